Signing in can be started more than once at the same time. The sign-in button stays active after the first tap, both while the Account Kit screen is opening and while its token is being exchanged with the server. A quick double tap, or a second tap while the exchange is pending, starts a second Account Kit flow and a second exchange. Both can finish and both can try to open the main screen. Only one sign-in attempt should run at a time. The button should become usable again as soon as an attempt ends without signing in: after a cancel, an error reply or a network failure.

Right now the click listener in onCreate calls startActivityForResult with ACCOUNT_KIT_REQUEST_CODE every time the button is tapped, and nothing tracks whether an attempt is already running. Once the Account Kit result arrives, onActivityResult hands the token to getByToken, which enqueues the UserAPI.getByToken call. Throughout that time mBtnSignIn stays enabled, and nothing in the class would stop a second run of the same chain.

That is the cause of the bug. Suppose the user taps twice in quick succession. Two AccountKitActivity instances are started with request code 1, one on top of the other. The user completes one, then meets the second and may complete that too. Each result passes the requestCode check, and each token is posted to getByToken. Both callbacks can reach the 200/"OK" branch, write the preferences and start MainActivity with NEW_TASK and CLEAR_TASK. A second tap while the first exchange is still pending does the same thing with more delay between the two runs. The existing comment in onFailure says tapping again restarts the whole flow, and that is intended after a failure. It should not be possible while a flow is still in progress.

I want one piece of state that says whether an attempt is running, kept in a private boolean mSigningIn. A single private helper, setSigningIn, will set it and will also enable or disable mBtnSignIn to match. Disabling the button gives the user feedback. The flag is the real guard. A posted click can still run after the first click has disabled the view, because performClick does not check the enabled state. So the listener first returns when mSigningIn is already set, and only then marks the attempt as running and starts Account Kit. Keeping the flag and the enabled state inside one helper means they cannot drift apart.

Another option is to rely only on setEnabled and read isEnabled in the listener. That mixes a view property with the flow's state, and it breaks down whenever something else decides to toggle the button. Another is to cancel the earlier Retrofit call when a new tap comes in. That only covers the exchange half: it does nothing about a second Account Kit screen being stacked on top of the first, and it still throws away a token the user just confirmed. Refusing to start a second attempt is simpler and covers both halves.

The harder part is making sure every way an attempt can end without signing in clears the flag. Otherwise the button stays disabled for good. onActivityResult currently returns early in one condition for three different cases: a foreign request code, a result that is not RESULT_OK, and a null Intent. A foreign request code is not our attempt, so it must leave the state as it is. I split that check off on its own. A cancelled flow or a missing Intent means our attempt is over, so those cases call setSigningIn(false) and then return. The same applies when the parcelled AccountKitLoginResult is null or has no access token: nothing is exchanged, so the attempt ends there and the button comes back. The comments on those returns change to say that the attempt ends, not that nothing happens.

Inside the Retrofit callback there are three places where the attempt fails. The first is a 200 reply whose status is not "OK": it shows the status and message Snackbar and now also re-enables the button. The comment there already says the user can tap again, and after this change that is actually true. The second is a non-200 reply, which shows "HttpCode:" plus the code, and the third is onFailure, which shows error_connect_server. Both now call setSigningIn(false) next to their Snackbar. The Snackbar texts and durations stay exactly as they are.

On the success branch I deliberately leave the flag set. The activity writes the preferences with commit, starts MainActivity and calls finish. Between that point and the activity going away, a tap must not open Account Kit again. A short comment before the intent says so, so nobody later "fixes" it by resetting the flag there.

Take a concrete example: a double tap on a fresh screen. Today, both taps reach startActivityForResult, so two Account Kit screens open and up to two getByToken calls follow. With the change, the first tap sets mSigningIn to true and disables the button. The second tap, even if its click is delivered, sees the flag and returns, so exactly one Account Kit screen opens. A second example: the user completes Account Kit and the server answers 500. Today the Snackbar shows "HttpCode:500", and the button was enabled all along. With the change, the button is disabled from the first tap until that reply. The same "HttpCode:500" Snackbar appears, and the button is enabled again at that moment, so the retry the comment promises is available. If the user backs out of Account Kit instead, resultCode is not RESULT_OK. Nothing is shown, as before, but the button comes back.

Configuration changes are an edge case. If LoginActivity is recreated while Account Kit is in front, the new instance starts with mSigningIn false and an enabled button. The result is still delivered to it, and getByToken sets nothing new on success, so the flow still completes. If it is recreated while the exchange is pending, the enqueued callback is bound to the old instance, and the new one again starts out enabled. I am choosing not to save the flag in the instance state. Restoring it as true would leave the new instance disabled with no callback ever coming back to clear it, which is worse than the narrow window where a second attempt is possible after a rotation.

The fields the callers rely on do not change. Other screens start LoginActivity with a plain Intent, and they get the same screen with the same initial state: onCreate does not touch the flag, and Java initialises it to false, so the button starts enabled exactly as today. The preferences written on success, their keys, the request code and the API call all stay the same, so MainActivity's check for ACCESS_TOKEN is unaffected.

There are things I am not fixing here. A null body on a 200 reply, or a null status, would still throw in onResponse; that is a separate problem and belongs in its own change. I am also not adding a progress indicator, because the layout's contents are not something this class defines. The disabled button is the only visible cue.

A test, probably with Robolectric, should pin down several things. Performing two clicks must start exactly one activity for result. After a RESULT_CANCELED result with request code 1, the button must be enabled again. A result with a different request code must leave a disabled button disabled. Driving the callback through a non-200 response and through onFailure must re-enable the button and show the existing messages. A successful "OK" response must leave the button disabled and finish the activity.

@@ -41,6 +41,13 @@
 
     Button mBtnSignIn;
 
+    /**
+     * True from the tap on the sign-in button until the attempt either fails or opens
+     * MainActivity. While it is set, further taps are ignored so only one Account Kit flow and one
+     * token exchange run at a time.
+     */
+    private boolean mSigningIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
         mBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered after the button was disabled must not start another flow.
+                if (mSigningIn) return;
+                setSigningIn(true);
                 startActivityForResult(new Intent(LoginActivity.this, AccountKitActivity.class), ACCOUNT_KIT_REQUEST_CODE);
             }
         });
@@ -58,12 +68,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled flow and a missing Intent all leave the screen as it
-        // is.
-        if (requestCode != ACCOUNT_KIT_REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
+        // Other request codes are not this screen's sign-in and leave it as it is.
+        if (requestCode != ACCOUNT_KIT_REQUEST_CODE) return;
+        // A cancelled flow or a missing Intent ends the attempt; the button is enabled again so
+        // the user can retry.
+        if (resultCode != RESULT_OK || data == null) {
+            setSigningIn(false);
+            return;
+        }
         AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-        // With no access token there is nothing to exchange, so nothing happens.
-        if (loginResult == null || loginResult.getAccessToken() == null) return;
+        // With no access token there is nothing to exchange, so the attempt ends here too.
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            setSigningIn(false);
+            return;
+        }
         getByToken(loginResult.getAccessToken().getToken());
     }
 
@@ -84,6 +102,8 @@
                                 .putString(Static.MY_FULLNAME, login.getUser().getFullname())
                                 .putString(Static.ACCKIT_TOKEN, accKitToken)
                                 .commit();
+                        // The attempt stays marked as running: this screen finishes, and a tap in
+                        // the meantime must not open Account Kit again.
                         // Clears the task so a MainActivity left from before sign-out goes too.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,19 +113,31 @@
                         // The server's status and message are shown; the user stays signed out and
                         // can tap again.
                         Snackbar.make(mBtnSignIn, body.getStatus() + " - " + body.getMessage(), Snackbar.LENGTH_LONG).show();
+                        setSigningIn(false);
                     }
                 } else {
-                    // Non-200 replies show only the HTTP code.
+                    // Non-200 replies show only the HTTP code and end the attempt.
                     Snackbar.make(mBtnSignIn, "HttpCode:" + response.code(), Snackbar.LENGTH_LONG).show();
+                    setSigningIn(false);
                 }
             }
 
             @Override
             public void onFailure(Call<FdResponse<LoginResponse>> call, Throwable t) {
-                // A network failure keeps this screen; tapping again restarts the whole Account
-                // Kit flow.
+                // A network failure keeps this screen and ends the attempt; tapping again restarts
+                // the whole Account Kit flow.
                 Snackbar.make(mBtnSignIn, getString(R.string.error_connect_server), Snackbar.LENGTH_LONG).show();
+                setSigningIn(false);
             }
         });
     }
+
+    /**
+     * Marks a sign-in attempt as running or ended, and enables the button only while none is
+     * running.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mBtnSignIn.setEnabled(!signingIn);
+    }
 }
